Coming back to the collected-words list from another screen loses the user's place. Each resume requests page 1 again and the result replaces everything, so someone several pages down returns to a ten-word list and has to scroll and load their way back. For a list people read by opening one word after another, that is tiresome. The list should still refresh on return, so that removed or newly collected words show correctly, but it should end up at the position the user left, or at the last word if the list has become shorter. Opening the screen for the first time and ordinary load-more must keep working as they do now.

The loss comes from `initData`, which asks for page 1 and nothing else. As its comment says, a page-1 result goes through `setNewData`, so it replaces the whole list. That is right for freshness and for avoiding a duplicated first page, but it ignores how far down the user was. Nothing records the visible row before the request goes out, and nothing asks for the later pages afterwards.

Skipping the reload on return would keep the scroll position for free, but words whose collected state changes elsewhere would then stay stale, and the reload is clearly deliberate. Scrolling after page 1 arrives is not enough either, because a row on page 3 does not exist yet. So I keep the page-1 request, note the first visible row and its offset just before it, and let the observer fetch following pages until that row is present again.

I store a row position rather than a page number. The stopping test becomes whether the adapter holds more rows than the remembered position, which needs no second count of pages and never reloads beyond what the user was looking at. Pages past that point come back through normal load-more. The offset comes from `OrientationHelper`, which takes padding, decorations and margins into account, so a row that was partly scrolled off returns to the same place and not merely to the top edge.

Take a total of 35 with row 23 first visible at offset -12. Under the present lines page 1 comes back, 1 * 10 < 35 turns load more on, and the user is left with ten rows. Under the new lines the size is 10 and 23 >= 10, so page 2 is requested; at 20 rows 23 >= 20 still holds, so page 3 follows; at 30 rows the test fails, load more is enabled because 30 < 35, and the list scrolls to row 23 at -12.

If the list shrinks to a total of 20 in the meantime, page 2 gives 20 < 20, which is false. No further page is requested even though row 23 is missing, and the position is clamped to row 19, the last one. An empty result skips the scroll altogether. In every finished case the remembered position is reset to `NO_POSITION`, so a later ordinary load-more never moves the list. On the first opening there are no laid-out rows, `findViewByPosition` gives null, nothing is remembered, and the observer computes the same load-more flag as today.

The main trap is the adapter's own load-more. After page 1 lands, a list that was scrolled far down probably shows its end, and the adapter would then request the next page alongside the restore, appending it twice. I therefore keep load more off while the restore is fetching and apply the usual ten-per-page rule once it is done. The next request is the last thing the observer does, so the flag is settled before any new result can arrive.

Resuming again in the middle of a restore must not overwrite the target with the half-loaded list's position, so a pending target is kept. Two weak spots remain. If a page request fails without posting data, the list stays short with load more off until the next resume, which starts over towards the same row. A resume while a later page is still in flight can also interleave results; that possibility exists with load-more today, and whether the view model cancels older requests still has to be checked. Deep positions also cost one request per page, in sequence.

Tests should post pages through `detailData` with `currentPage` and `total` set, and check that a remembered row on page 3 triggers requests for pages 2 and 3 but not 4, that load more is off until the last of them, and that a shortened list ends on its last row. A fresh start should request page 1 only. The existing test that builds this activity with Robolectric goes through that first-open path, where no row is remembered.

@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velbenia.base.view.BaseActivity;
@@ -24,6 +26,10 @@
 
 public class WordCollectActivity extends BaseActivity<ActivityWordCollectBinding, WordCollectViewModel> {
     private CollectWordAdapter mAdapter;
+    // First visible row and its offset before a reload, or NO_POSITION when there is nothing to
+    // restore.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
 
     @Override
     protected int getLayoutResId() {
@@ -77,7 +83,33 @@
     private void initData() {
         // A page-1 result goes through setNewData, so coming back to this screen replaces the list
         // instead of appending a duplicate first page.
+        rememberPosition();
         mViewModel.getCollectWordList(1);
+    }
+
+    private void rememberPosition() {
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            // An earlier restore has not finished; keep the row it is heading for.
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            mRestorePosition = position;
+            mRestoreOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void restorePosition() {
+        int lastPosition = mAdapter.getData().size() - 1;
+        if (mRestorePosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            // The list may have become shorter, so stop at its last word.
+            ((LinearLayoutManager) mBinding.rvList.getLayoutManager()).scrollToPositionWithOffset(
+                    Math.min(mRestorePosition, lastPosition), mRestoreOffset);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 
     private void initObserver() {
@@ -92,7 +124,15 @@
                 mAdapter.loadMoreComplete();
                 // The same 10-per-page rule applies: with total 10, page 1 gives 10 < 10, which is
                 // false, so load more turns off after the first page.
-                mAdapter.setEnableLoadMore(mViewModel.currentPage * 10 < mViewModel.total);
+                boolean hasMore = mViewModel.currentPage * 10 < mViewModel.total;
+                boolean restoring = hasMore && mRestorePosition >= mAdapter.getData().size();
+                // While pages are fetched for a restore, the adapter must not request them too.
+                mAdapter.setEnableLoadMore(hasMore && !restoring);
+                if (restoring) {
+                    mViewModel.getCollectWordList(mViewModel.currentPage + 1);
+                } else {
+                    restorePosition();
+                }
             }
         });
     }
